The keypad screen's tests check refused input mostly by its toast. They almost never check that no door opened, that the screen stayed up, or that the cell choice did not start. Some edge cases are not covered at all:
- a phone number that is too short in phone mode;
- a take by a code that is one digit off a stored code;
- a take while the hardware is down;
- a take where only some stored cells share the code;
- the auto-close firing too early.

These are the inputs where a wrong door opening would matter most, so each should be pinned down.

The test class drives the keypad screen in local mode against the lock-board simulator. Its happy paths are covered well. A store by code reaches the cell choice. A store by phone gets a generated code or the last four digits. A take by code opens every cell of the code and ends on the success screen. The invalid-input side is thinner, and it is where this screen can do real damage: a take that opens the wrong door hands a meal to the wrong person.

Almost all refused input sits in one long test, emptyShortWrongUnknownAndTakenInputIsToldAndNothingOpens. It reuses a single activity and switches it between take and store with controller.newIntent. It checks a toast after each refusal. Only at the end does it check a door, cell 1, and only after the store-mode refusals. In take mode it never looks up a code that actually belongs to a cell. So "nothing opens" is asserted for a cell that was never at risk.

Phone mode is refused only for an empty entry, through the mobile_wrong toast. A partly typed number is the more likely mistake at a kiosk: ten digits, or three digits and a press on confirm. Nothing shows that such a number is refused rather than passed to the cell choice as mealsMobile. I add a test that sets saveMeals to 2. It confirms "1380000123" on a fresh store screen and then "138" on another. For each it expects a null next intent and the mobile_wrong toast, and at the end it expects the screen still open. Under the intended behaviour, "1380000123" gives null and the toast. If the screen wrongly accepted it, confirm would return a MealsActivity intent and the assertNull would fail.

Fresh screens from open(1) keep each case independent. The long existing test shows how order-sensitive a shared activity is. There, an "empty" confirm after store mode is switched on reports code_is_already_exist, so the outcome depends on what earlier steps left in the keypad. I do not want the new cases to inherit that coupling, so each builds its own activity and types its own digits.

On the take side, takeByCodeOpensEveryCellOfTheCodeAndEndsOnSuccess stores the same code in cells 3 and 5. It cannot show that the lookup filters by code rather than by something looser, such as the phone both cells share. My new take test stores "5678" in cell 3 and "4321" in cell 5, both under phone 13800001234. It then takes 5678 and waits for the screen to finish, as the existing take test does. It expects door 3 open, door 5 shut, openCellTips equal to "3", and orderNumber "O1". With today's tests a lookup that matched on the phone would pass unnoticed. With this one it would open door 5 and fail.

An unknown code is tested today only as the single digit "4", with no cells stored at all. That checks the toast but risks nothing. The nearer edge case is a code one digit away from a stored one. I store "5678" in cell 3 and confirm "5679" in take mode. I expect a null intent, the no_found_order toast, door 3 still shut, and the screen not finishing. The last check matters because a screen that closes after a miss would send the customer away instead of letting them retype.

Missing hardware is tested only in store mode, where the existing test calls activity.unInitHardWare() and expects no_connect_hardware. Take mode is where it counts, because that path drives the board. I store "5678" in cell 3, open a take screen, uninitialise the hardware and confirm the stored code. I expect a null intent, the no_connect_hardware toast, door 3 shut and the screen open. The code is valid here, so only the hardware state can explain a refusal, and the assertion tests exactly that branch.

I also sharpen the auto-close at the end of the long test. Today it idles the main looper 21 seconds in one step and asserts that the activity is finishing. That passes just as well if the screen closed at once, right after the last refusal, which is exactly the failure a refusal path could cause. I check first that the activity is not finishing. I then idle 10 seconds, check it is still not finishing, then idle 11 more and check it is. The total is still 21 seconds, so the final assertion is as strong as before. The new checks only bound the timer from below. I do not assert a precise timeout, since the test only knows that 21 seconds is enough.

I use only what the file already uses: AppTestSupport.store, type and waitFor, support.board.cell(...).door, the MMKV saves, ShadowToast, ShadowLooper, unInitHardWare, and the string resources it already reads (mobile_wrong, no_found_order, no_connect_hardware). No new imports are needed. Doors are asserted shut with assertTrue(!...), matching the existing style rather than bringing in assertFalse.

The header comment describes what the tests cover. I extend it with one sentence: refused input leaves every door shut and the screen open, and only the idle timeout closes it. That way the intent behind the new assertions is stated where a reader starts.

No existing assertion is loosened or removed. The long test keeps its sequence and its final isFinishing check. The take test keeps its two-cell expectations. The new tests run in their own AppTestSupport start and stop, so their stored cells do not leak into the others.

@@ -4,7 +4,8 @@
  * number leads to the cell choice, and 2 takes, where a code opens its cells and leads to the
  * result screen. MMKV keys set before the screen opens change its behaviour: frontVerifyAddress,
  * saveMeals, takeMealsCodeType and autoLight. confirm returns the next started intent, or null
- * when the screen refuses the input or is still waiting.
+ * when the screen refuses the input or is still waiting. Refused input must leave every door shut
+ * and the screen open; only the idle timeout closes it.
  */
 package com.landeren.auvandroid.activity;
 
@@ -107,6 +108,20 @@
         AppTestSupport.store(1, "1234", "O1", null);
         String code = confirm(open(1), "13800001234").getStringExtra("mealsCode");
         assertTrue(code.matches("\\d{4}") && !code.equals("1234"));
+    }
+
+    @Test
+    public void storeByPhoneRefusesANumberThatIsTooShort() {
+        MMKVUtils.getInstance().saveInt("saveMeals", 2);
+        // A number one digit short, or only begun, is refused as a wrong number and the cell
+        // choice is not started.
+        HandMealsActivity activity = open(1);
+        assertNull(confirm(activity, "1380000123"));
+        assertEquals(activity.getString(R.string.mobile_wrong), ShadowToast.getTextOfLatestToast());
+        activity = open(1);
+        assertNull(confirm(activity, "138"));
+        assertEquals(activity.getString(R.string.mobile_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -135,6 +150,23 @@
     }
 
     @Test
+    public void takeByCodeOpensOnlyTheCellsOfThatCode() {
+        // Cell 5 shares the phone number but not the code, so its door must stay shut.
+        AppTestSupport.store(3, "5678", "O1", "13800001234");
+        AppTestSupport.store(5, "4321", "O2", "13800001234");
+        HandMealsActivity activity = open(2);
+        AppTestSupport.type(activity, "5678");
+        activity.findViewById(R.id.key_confirm).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(support.board.cell(1, 3).door);
+        assertTrue(!support.board.cell(1, 5).door);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CellMealsSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("openCellTips"));
+        assertEquals("O1", next.getStringExtra("orderNumber"));
+    }
+
+    @Test
     public void emptyShortWrongUnknownAndTakenInputIsToldAndNothingOpens() {
         HandMealsActivity activity = open(2);
         assertNull(confirm(activity, ""));
@@ -168,8 +200,35 @@
         assertEquals(activity.getString(R.string.mobile_wrong), ShadowToast.getTextOfLatestToast());
         // None of the refused inputs opened cell 1's door.
         assertTrue(!support.board.cell(1, 1).door);
-        // After 21 s with no input, the screen closes by itself.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        // The refusals keep the screen open; only after 21 s with no input does it close by
+        // itself, and not already halfway there.
+        assertTrue(!activity.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(!activity.isFinishing());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void takeByAnUnknownCodeOpensNothingAndKeepsTheScreen() {
+        AppTestSupport.store(3, "5678", "O1", null);
+        HandMealsActivity activity = open(2);
+        // One digit off from a stored code is still unknown.
+        assertNull(confirm(activity, "5679"));
+        assertEquals(activity.getString(R.string.no_found_order), ShadowToast.getTextOfLatestToast());
+        assertTrue(!support.board.cell(1, 3).door);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void takeWithoutHardwareOpensNothing() {
+        AppTestSupport.store(3, "5678", "O1", null);
+        HandMealsActivity activity = open(2);
+        // The code is valid, so only the missing hardware can refuse it.
+        activity.unInitHardWare();
+        assertNull(confirm(activity, "5678"));
+        assertEquals(activity.getString(R.string.no_connect_hardware), ShadowToast.getTextOfLatestToast());
+        assertTrue(!support.board.cell(1, 3).door);
+        assertTrue(!activity.isFinishing());
+    }
 }
